Listing the changes that fall inside a range always leaves out a change dated exactly on the range start, because the range is half-open. That suits a caller that already holds the value at the start. A caller that starts from the value before the start date needs that first-day change, and today it has to widen the range by hand or look the point up on its own. Please let callers choose to have a change dated exactly on the range start included. Today's behaviour stays the default for every existing caller.

computeChangeDay takes the date-point list for the requested type and walks it. It keeps a point only when its millisecond time is strictly greater than rangeStart and at most rangeEnd. For each kept point it builds a QuotaChageDay carrying the type, the date, the new value truncated to int and the old value. The Javadoc states the half-open range (rangeStart, rangeEnd] plainly. The strict `point > start` is the only thing that drops a change dated on the start instant.

The exclusion makes sense next to getTypeAgeInDate. For a point exactly equal to the instant asked for, that method already returns the after value. A caller that reads the age at rangeStart and then asks for the changes after it would otherwise count the start-day change twice. But not every caller works that way. A caller that seeds its running value from the day before the range, or that wants the full list of transitions for display, loses the change on the first day. It cannot get that change back by moving rangeStart one millisecond earlier without knowing how the points' dates are normalised, and that is fragile.

I want an explicit choice. I keep the three-argument computeChangeDay exactly as it is in behaviour and turn it into a delegation to a new four-argument form, passing false for the new flag. The four-argument form holds the loop it always had. The only difference is the lower bound, which is `point >= start` when includeRangeStart is true and `point > start` otherwise. The upper bound `point <= end` stays inclusive in both cases.

I considered a second method with a different name, but an overload with a boolean reads as one operation with a switch. It keeps the name callers already search for. I also considered changing the default to a closed range. That would silently alter the results QTStandardDurationEvaluator gets from its three-argument call. That evaluator probably pairs the result with ages read through getTypeAgeInDate, so the default must not move.

An example with points at day 10 (1→2) and day 20 (2→3), over the range day 10 to day 20. Today, and with the flag false, only the day-20 change comes back, as changeValue 3 and oldValue 2.0. With the flag true, the day-10 change comes first, as changeValue 2 and oldValue 1.0, followed by the same day-20 entry. A degenerate range where rangeStart equals rangeEnd equals day 10 gives nothing today. With the flag it gives the single day-10 change, which is the closed interval [t, t]. A range whose start is later than its end still gives nothing either way, because no point can satisfy both bounds. The list order, the int truncation of the new value and the requirement that both range dates are non-null all carry over unchanged, since the body is the same loop.

Besides the method itself, the class header comment describes computeChangeDay as listing the changes inside a range. I extend it to say that the start can optionally be included. The Javadoc of the three-argument form should say it is the half-open variant and point to the new one. The new method's Javadoc states the closed range when the flag is set, so neither comment turns false.

A test should build a recorder through the non-deprecated constructor and set one list with the two points above. It should check that the three-argument call and the four-argument call with false return identical lists for ranges starting before, on and after day 10. With true and a range starting exactly on day 10, it should find the day-10 change first with its truncated new value and untouched old value. It should also check the rangeStart-equals-rangeEnd case in both modes, and that an unknown type still yields an empty list with the flag set.

@@ -2,7 +2,8 @@
  * Holds, for one employee and date range, three lists of date points, each point recording a value
  * before and after a change on its date. The list is picked by one of the three type constants.
  * getTypeAgeInDate reads the value in force on a given instant, and computeChangeDay lists the
- * changes that fall inside a range. The lists are filled through the setters after construction;
+ * changes that fall inside a range, optionally including a change dated exactly on the range
+ * start. The lists are filled through the setters after construction;
  * an unset list or an unknown type behaves as empty. Two recorders, one flagged as new algorithm,
  * can be linked so that getRealHolder picks the one holding data for a date by comparing it with
  * oldAlgorithmUseEndDate.
@@ -135,16 +136,29 @@
 	 * Keeps points in the half-open range (rangeStart, rangeEnd]: a change exactly at rangeStart
 	 * is left out, one at rangeEnd is kept. The new value is truncated to int (2.7 becomes 2)
 	 * while the old value stays a double. Both range dates must be non-null, because getTime is
-	 * called on them.
+	 * called on them. Same as the four-argument form with includeRangeStart set to false.
 	 */
 	public List<QuotaChageDay> computeChangeDay(String type, Date rangeStart, Date rangeEnd) {
+		return computeChangeDay(type, rangeStart, rangeEnd, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when includeRangeStart is true a change exactly at
+	 * rangeStart is kept as well, so the range becomes the closed [rangeStart, rangeEnd]. Use it
+	 * when the caller starts from the value before rangeStart rather than the value on it; a range
+	 * whose start equals its end then returns the change on that instant, if any. With false the
+	 * result is the half-open (rangeStart, rangeEnd] list. Values are truncated the same way and
+	 * both range dates must still be non-null.
+	 */
+	public List<QuotaChageDay> computeChangeDay(String type, Date rangeStart, Date rangeEnd, boolean includeRangeStart) {
 		List<DatePoint> datePointList = judgeAndGetDPList(type);
 		List<QuotaChageDay> res = new ArrayList<>(16);
 		long start = rangeStart.getTime();
 		long end = rangeEnd.getTime();
 		for (DatePoint datePoint : datePointList) {
 			long point = datePoint.date.getTime();
-			if (point > start && point <= end) {
+			boolean afterStart = includeRangeStart ? point >= start : point > start;
+			if (afterStart && point <= end) {
 				QuotaChageDay tmp = new QuotaChageDay();
 				tmp.setType(type);
 				tmp.setChangeDate(datePoint.date);
